The hub accessory tests do not prove that pairing belongs to the hub that was picked. The timeout test checks that the server holds nothing under an accessory id that never powers up, so that check can hardly fail, and a failed page that comes far too early would pass as well. The success test only ever has one accessory in pairing, so a flow that takes any accessory would also pass. Both tests should fail if an accessory near a different hub gets registered or ends the pairing, and the timeout test should notice pairing that gives up too soon.

The weak point is the last check of the timeout test. It asserts that `cloud.accessory("DOORSENS000002")` is null, and its own comment says this id is never powered up. Nothing in the test could put that id on the server, so the null says nothing about the timeout. The comment claims it shows that the timeout registered nothing, but a flow that registered accessories it should not touch would get through untouched, because there is no accessory around for it to mishandle.

The success test has a related gap. It powers up `DOORSENS000001` near `HUBCAM00000001` and expects the finish page. That is the only accessory in pairing mode, so the hub passed to `near` plays no part in the outcome the test can see. If the flow accepted whatever accessory it met first, regardless of hub, this test would still be green. Nor does it establish that the id is absent from the server before the button is pressed.

The remedy that fits both is an accessory that is really in pairing mode but near a hub other than the picked one. In the timeout test I give `DOORSENS000002` exactly that role, near `HUBCAM00000003`, which turns the existing null check into a real one without changing the assertion itself. In the success test a separate id, `DOORSENS000003`, goes first near that same other hub, and the flow has to keep waiting until the right accessory turns up.

I consider powering up an accessory near the picked hub after the failed page appears, and checking that it is ignored. That would also make the null meaningful, but it rests on when the hub itself leaves pairing mode, which these tests say nothing about. A different hub id relies only on the argument `near` already takes. I do assume that the simulated pairing device honours that id even for a hub that is bound to no account; this is probably so, since the id is its only input, but it needs checking when the tests run.

Timing deserves care. The timeout test makes a single 61000 ms wait and then looks at the page, so a failed page after one second looks the same as one after a minute. I split the wait into 30000 and 31000, which still adds up to 61 one-second steps, and look at the page in between. At the halfway point the flow must still be on `RemoteSettingFragment`. The first half passes with no accessory at all, and the one near the other hub appears only after it, so silence and a foreign accessory are both exercised in one run.

Take a flow that pairs with any accessory. Under the present success test, `DOORSENS000001` is the only candidate, it is recorded with type 21, and the test passes. With the new lines `DOORSENS000003` is in pairing for 5000 ms first; such a flow would record it or move to the finish page, and the check for the pairing page and the null entry fails there. Now take a flow that gives up after 10 seconds: today the 61000 ms wait ends on the failed page and passes, whereas the check after 30000 ms finds the wrong page and fails with its name in the message.

The check in the middle of the flow is needed for several ids, so it becomes a small helper that asserts both the page and the missing server entry. It reports the page on top just as the other page assertions do. Powering up goes into a helper too, since type 21, `DS-1` and `PairingDevice.RADIO` would otherwise be repeated three times; the type still has to match the 21 that the success test reads back as `device_type`.

What the tests should pin down at the end is that only the right accessory is taken. After the finish page, the server must hold `DOORSENS000001` with type 21 and still nothing under `DOORSENS000003`, in case pairing sweeps in a second accessory along with the first. On the timeout side the failed page, its no-accessory text and the null for `DOORSENS000002` all stay asserted. The header comment speaks of 61 seconds passing with no accessory at all, so it has to be reworded to mention the one near another hub.

@@ -2,7 +2,8 @@
  * Binds a hub to a fresh account, walks the add screens to the accessory list and picks the hub,
  * leaving the flow on RemoteSettingFragment; each test then either powers up an accessory near the
  * hub and expects the finish page with the accessory recorded on the server, or lets 61 seconds
- * pass with none and expects the failed page with its no-accessory text.
+ * pass with none near it and expects the failed page with its no-accessory text. Both also power up
+ * an accessory near another hub, which must neither end the pairing nor reach the server.
  */
 package com.cydedex.ui.devadd;
 
@@ -57,12 +58,29 @@
         return add;
     }
 
+    /** The accessory, of type 21, has its pairing button pressed near the given hub. */
+    private void pressPairing(String accessoryId, String hubId) {
+        PairingDevice.powerUp(accessoryId, 21, "DS-1", PairingDevice.RADIO).near(hubId);
+    }
+
+    /** The flow still waits on the pairing page and the server holds nothing under the id. */
+    private void assertStillWaiting(Activity add, String accessoryId) {
+        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof RemoteSettingFragment);
+        assertNull(AppRunner.cloud().accessory(accessoryId));
+    }
+
     @Test
     public void anAccessoryPairedWithTheHubIsAddedToIt() {
         CloudServer cloud = AppRunner.cloud();
         Activity add = pickHub("hub@example.com", "HUBCAM00000001");
+        // An accessory near another hub is not this hub's to take, so the pairing goes on waiting.
+        pressPairing("DOORSENS000003", "HUBCAM00000003");
+        Phone.waitFor(5000);
+        assertStillWaiting(add, "DOORSENS000003");
+        // Absent until its button is pressed, so the entry found below comes from this pairing.
+        assertStillWaiting(add, "DOORSENS000001");
         // the accessory's pairing button is pressed near the hub
-        PairingDevice.powerUp("DOORSENS000001", 21, "DS-1", PairingDevice.RADIO).near("HUBCAM00000001");
+        pressPairing("DOORSENS000001", "HUBCAM00000001");
         // waitForPage runs the clock until the finish page shows or gives up; the next assert then
         // names the page actually reached.
         Phone.waitForPage(add, FinishFragment.class);
@@ -70,20 +88,26 @@
         assertNotNull(cloud.accessory("DOORSENS000001"));
         // Type 21 given at power-up must reach the server as the accessory's device_type.
         assertEquals(21, cloud.accessory("DOORSENS000001").get("device_type").getAsInt());
+        // The one near the other hub is not swept in along with it.
+        assertNull(cloud.accessory("DOORSENS000003"));
     }
 
     @Test
     public void withoutAnAccessoryPairingTimesOutOnTheFailedPage() {
         CloudServer cloud = AppRunner.cloud();
         Activity add = pickHub("hub2@example.com", "HUBCAM00000002");
-        // Advances 61 one-second steps, with replies delivered between them, long enough for the
-        // pairing to give up.
-        Phone.waitFor(61000);
+        // The two waits advance 61 one-second steps in all, with replies delivered between them,
+        // long enough for the pairing to give up. Halfway through it must not have done so yet.
+        Phone.waitFor(30000);
+        assertStillWaiting(add, "DOORSENS000002");
+        // From here on an accessory is in pairing, but near a hub that was not picked.
+        pressPairing("DOORSENS000002", "HUBCAM00000003");
+        Phone.waitFor(31000);
         assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof AddDevFailedFragment);
         String shown = AppRunner.visibleTexts(add).toString();
         assertTrue(shown, shown.contains(add.getString(R.string.txt_adddev_failed_no_accessory)));
-        // This id is never powered up, so the server holding no accessory under it shows the
-        // timeout registered nothing.
+        // This id was in pairing near the other hub, so the server holding no accessory under it
+        // shows that the picked hub left it alone.
         assertNull(cloud.accessory("DOORSENS000002"));
     }
 }
